The shared key constants repeat the same strings many times. Several names hold identical values (the apply bill key, the activity id key and the instance id key each exist twice), and every dotted path such as person.number, handler.name or cerapply.id spells out its base key again by hand. The file's own comments warn that twins have to be changed together, which nothing enforces. A rename of one base key can quietly leave its twin or its dotted paths behind. Each twin and each dotted path should follow the key it repeats, while every key keeps exactly today's value.

This interface is a flat list of string keys used across the caqm modules. Most entries are plain literals, but many of them are not independent. Some names exist twice with the same value: FIELD_APPLY and FIELD_CERAPPLY both hold "cerapply", ACTV_ID and FIELD_ACTVID both hold "actvid", and ACTVINSTANCE_ID and FIELD_INSTANCEID both hold "instanceid". The header comment says outright that changing one of them does not change its twin, and the comment on FIELD_APPLY asks whoever edits it to change both. That is a rule a reader has to remember, not one the compiler checks.

The other kind of repetition is the dotted property path. PERSON is "person", and PERSON_NUM, PERSON_HEADPIC, PER_NAME and FIELD_PERSONID each write "person." again by hand. The same pattern holds for MODIFIER with MODIFIER_NAME and MODIFIER_NUMBER, CREATOR with CREATORID, SUBMITER with SUBMITERID, HANDLER with HANDLEID, HANDLERNAME and HANDLERNUMBER, ORG with ORG_NAME, CERAPPEAL with CERAPPEALID, and FIELD_APPLY with FIELD_APPLY_ID, FIELD_CERDEPID and FIELD_CERDEPNAME. The property suffixes themselves also repeat constants that already sit at the top of the file: ID, NAME and NUMBER.

The fix is to express each derived key in terms of what it derives from. Twins become a plain reference, so FIELD_CERAPPLY is FIELD_APPLY, FIELD_ACTVID is ACTV_ID and FIELD_INSTANCEID is ACTVINSTANCE_ID. Dotted paths become a concatenation such as PERSON + "." + NUMBER or HANDLER + "." + NAME. Where no base constant exists, the literal part stays literal. That applies to "headsculpture", to "department" in the two cerapply department paths, and to USEORG_ID and SUPERIORID, whose bases useorg and superior have no constant of their own. I do not want to invent new public constants just to shave those few characters.

One alternative would be a helper that joins a base and a property. An interface can have static methods, but a method call is not a constant expression. Any caller that uses one of these keys as a switch label or inside an annotation would stop compiling. Concatenating constant variables with string literals, on the other hand, is still a compile-time constant under the language rules. The values are folded at compile time and interned, so callers see exactly the same strings, even by identity. That is why plain concatenation is the right tool here.

Another alternative is a dedicated separator constant for the dot. The file already has DOT_SPIT, but that holds a comma and is meant for multi-select splitting. Reusing it would be wrong, and adding another public name for "." buys little. Writing the dot inline keeps each expression readable as the path it produces.

The main trap is declaration order. Interface field initialisers may not refer by simple name to a field declared further down; that is an illegal forward reference and fails to compile. Most bases come before the paths built from them, but there are two exceptions.

The first is FIELD_PERSONID. It sits near the top, right after IS_DO_SUCCESS, before both ID and PERSON are declared. I move it, together with its explanatory comment, to sit directly after PERSON, where both ID and NUMBER are already declared. Its comment says PERSON_ID is further down, and that stays true, because PERSON_ID comes after HANDLE_TIME, below the new position.

The second is ORG. It is declared three lines after ORG_NAME, so ORG_NAME cannot use it in place. I move ORG directly above ORG_NAME and keep USEORG_ID and PER_NAME next to them. PER_NAME can refer to PERSON and NAME, which are both declared earlier. Moving declarations inside an interface changes nothing for callers, because they reach the fields by name.

I then check every other reference against order. MODIFIER, CREATOR, SUBMITER and HANDLER are each declared just before their paths. FIELD_APPLY comes before FIELD_APPLY_ID and far before FIELD_CERAPPLY and the department paths. CERAPPEAL comes before CERAPPEALID. ACTV_ID and ACTVINSTANCE_ID come well before FIELD_ACTVID and FIELD_INSTANCEID. NAME and NUMBER are the first two fields, and ID follows the panel keys, so it comes before PERSON. Nothing is left that points forward.

Two comments become false and have to be mended. The header's last sentence claims that changing one value does not change its twins; after the change, the twins and dotted paths follow their base. I reword it to say that, that the expressions remain compile-time constants, and that a field may only use fields declared above it, so the next maintainer does not trip over the forward-reference rule. The comment on FIELD_APPLY asks that both names change together; now it should say that FIELD_CERAPPLY is defined as this field, so one change covers both. The HANDLER comment about the dot versus underscore spellings stays accurate, because HANDLERNAME still yields "handler.name" and HANDLER_NAME stays the flat literal "handlername".

Some near-twins are deliberately left alone. PERSON_ID is "personid", a flat key that differs from the dotted FIELD_PERSONID, and the comment says so. HANDLER_NAME is flat as well. CERAPPEAL_ARR is "cerappealarr", and the TAG_EXDETAIL variants are related only by naming convention, not by meaning as paths. EMPLOYEE_ID, DEPT_ID and PERSONNAME are camel-case keys. None of these is a repetition of another key's value, so tying them together would invent a relationship that does not exist.

Here are two examples. Today PERSON_NUM is the literal "person.number". With the new line it is PERSON + "." + NUMBER, which folds to "person" + "." + "number" = "person.number", the same value. Today FIELD_CERDEPNAME is "cerapply.department.name". Afterwards it is FIELD_APPLY + ".department." + NAME, which folds to "cerapply.department.name". The difference only appears on a future rename. If FIELD_APPLY were changed to some other bill key, today FIELD_CERAPPLY, FIELD_APPLY_ID and the two department paths would all keep "cerapply". With the new definitions all of them follow, while USEORG_ID and SUPERIORID, which have no base, remain literal.

Because every value is unchanged and still a compile-time constant, classes that read these keys need no change. Anything stored under these names, such as page parameters, cache keys or entity property paths, keeps working. A test should pin down the exact string of each derived key, for instance that FIELD_PERSONID equals "person.id", HANDLERNUMBER equals "handler.number", CERAPPEALID equals "cerappeal.id" and FIELD_CERDEPID equals "cerapply.department.id". It should also check that FIELD_CERAPPLY, FIELD_ACTVID and FIELD_INSTANCEID equal their twins. A switch over one of the derived keys in the test would also prove that they are still usable as case labels.

@@ -2,7 +2,10 @@
  * Collects string keys shared across the caqm code: field names, dotted paths such as person.id,
  * panel and control keys, page and parameter names, a separator and a date pattern. Interface
  * fields are implicitly public static final, so any class can read them by name. Several names
- * hold the same value, so changing one value does not change its twins.
+ * hold the same value; each twin and each dotted path is written in terms of the key it repeats,
+ * so it follows that key when the key changes. These expressions are still compile-time
+ * constants, so the keys stay usable in switch labels and annotations. A field may only refer to
+ * fields declared above it.
  */
 package kd.tdc.caqm.common.constants;
 
@@ -15,11 +18,6 @@
     String FBASEDATA_ID = "fbasedataid";
     String EXCEL_REASON = "excelreason";
     String IS_DO_SUCCESS = "isdosuccess";
-    /**
-     * The dotted form goes through the same key as PERSON to its id. PERSON_ID further down is a
-     * separate flat key, personid.
-     */
-    String FIELD_PERSONID = "person.id";
     String PANEL_HEADVIEW = "headflexview";
     String PANEL_VIEWMAP = "baritemap";
     String PANEL_HEADEDIT = "headbillinfo";
@@ -33,28 +31,33 @@
     String ID = "id";
     String BILL_NO = "billno";
     String PERSON = "person";
-    String PERSON_NUM = "person.number";
-    String PERSON_HEADPIC = "person.headsculpture";
+    /**
+     * The dotted form goes through the same key as PERSON to its id. PERSON_ID further down is a
+     * separate flat key, personid.
+     */
+    String FIELD_PERSONID = PERSON + "." + ID;
+    String PERSON_NUM = PERSON + "." + NUMBER;
+    String PERSON_HEADPIC = PERSON + ".headsculpture";
     String COMMON = "tdc-caqm-common";
     String BUSINESS = "tdc-caqm-business";
     String FORM_PLUGIN = "tdc-caqm-formplugin";
     String OP_PLUGIN = "tdc-caqm-opplugin";
     String MODIFIER = "modifier";
-    String MODIFIER_NAME = "modifier.name";
-    String MODIFIER_NUMBER = "modifier.number";
+    String MODIFIER_NAME = MODIFIER + "." + NAME;
+    String MODIFIER_NUMBER = MODIFIER + "." + NUMBER;
     String MODIFY_TIME = "modifytime";
     String CREATOR = "creator";
-    String CREATORID = "creator.id";
+    String CREATORID = CREATOR + "." + ID;
     String SUBMITER = "submiter";
-    String SUBMITERID = "submiter.id";
+    String SUBMITERID = SUBMITER + "." + ID;
     /**
      * HANDLER, HANDLERNAME and HANDLER_NAME differ only by a dot or an underscore. The first two
      * address the reference and its name property, while HANDLER_NAME is the flat key handlername.
      */
     String HANDLER = "handler";
-    String HANDLEID = "handler.id";
-    String HANDLERNAME = "handler.name";
-    String HANDLERNUMBER = "handler.number";
+    String HANDLEID = HANDLER + "." + ID;
+    String HANDLERNAME = HANDLER + "." + NAME;
+    String HANDLERNUMBER = HANDLER + "." + NUMBER;
     String HANDLER_NAME = "handlername";
     String HANDLE_TIME = "handletime";
     String CREATE_TIME = "createtime";
@@ -66,10 +69,10 @@
     String EMPLOYEE_ID = "employeeId";
     String DEPT_ID = "deptId";
     String LAB_EMPLOYEE = "employee";
-    String ORG_NAME = "org.name";
+    String ORG = "org";
+    String ORG_NAME = ORG + "." + NAME;
     String USEORG_ID = "useorg.id";
-    String PER_NAME = "person.name";
-    String ORG = "org";
+    String PER_NAME = PERSON + "." + NAME;
     String DEPT = "adminorg";
     String DEPT_NAME = "adminorghis.name";
     // 资证批量注销ID
@@ -82,12 +85,12 @@
     String WF_APPROVALPAGE_ID = "wf_approvalpage_bac";
     String WF_MSG_CENTER = "wf_msg_center";
     /**
-     * Holds the same value as FIELD_CERAPPLY further down. Code may use either name, so both must
-     * change together.
+     * Holds the same value as FIELD_CERAPPLY further down. Code may use either name; FIELD_CERAPPLY
+     * is defined as this field, so changing the value here changes both.
      */
     String FIELD_APPLY = "cerapply";
     // 资证申请ID
-    String FIELD_APPLY_ID = "cerapply.id";
+    String FIELD_APPLY_ID = FIELD_APPLY + "." + ID;
 
     String FIELD_BILLSTATUS = "billstatus";
 
@@ -133,7 +136,7 @@
     // 资证申诉
     String CERAPPEAL = "cerappeal";
     // 资证申诉申请ID
-    String CERAPPEALID = "cerappeal.id";
+    String CERAPPEALID = CERAPPEAL + "." + ID;
 
     String CERAPPEAL_ARR ="cerappealarr";
     // 资证详细记录—总标签
@@ -143,11 +146,11 @@
     // 资证详细记录—资证申诉标签父底栏Pk
     String TAG_EXDETAIL_APPEAL = "exdetail_tag_appeal";
     // 资证申请节点返回字段actvId
-    String FIELD_ACTVID = "actvid";
+    String FIELD_ACTVID = ACTV_ID;
     // 资证流程实例ID
-    String FIELD_INSTANCEID = "instanceid";
+    String FIELD_INSTANCEID = ACTVINSTANCE_ID;
     // 资证申请单
-    String FIELD_CERAPPLY = "cerapply";
+    String FIELD_CERAPPLY = FIELD_APPLY;
 
     String CACHE_FAILPKID = "failpkid";
 
@@ -164,9 +167,9 @@
     // SLA
     String FIELD_SLA = "sla";
     // 业务发起部门
-    String FIELD_CERDEPID = "cerapply.department.id";
+    String FIELD_CERDEPID = FIELD_APPLY + ".department." + ID;
     // 业务发起部门名称
-    String FIELD_CERDEPNAME = "cerapply.department.name";
+    String FIELD_CERDEPNAME = FIELD_APPLY + ".department." + NAME;
     String CM = "CM";
     String APP = "APP";
     // 申诉-管理审批单上传附件面板 attachmentpanel
